Marking a message as seen redraws the whole message list. When the server confirms an unseen message, every visible row is rebound and laid out again just to flip one row's seen state. This happens on every first open, and the lists grow with paging. Only the row that was tapped should be refreshed. If the list has been reloaded while the request was out and that message is no longer shown, nothing should be redrawn. The event posting, the seen flag and the retry-on-failure behaviour should stay as they are.

When a tapped message has an H5 url and `getHasSeen()` is 0, `onItemSelected` sends `getShopMessage(item1.getId())`. If `AppUtils.checkResponse` accepts the reply, `onSuccess` posts `CODE.MSG`, sets `hasSeen` to 1 on the tapped item, and calls `adapter.notifyDataSetChanged()`. That last call is the costly part. It throws away the knowledge that only one item changed. The RecyclerView then rebinds every visible holder, cannot run a change animation, and has to treat all of its cached positions as stale. The list is paged with `loadMoreEnabled`, so after a few pages there are many bound rows, and this path runs once for every unseen message a user opens.

The fix is to tell the adapter which row changed. `onItemSelected` already receives `position`. Its only job is to be the data index of the tapped item; a test calls `onItemSelected(0, newest)` with the first message. The request is asynchronous, though, and the list can change before the reply comes back. A load-more may append a page, or a pull-to-refresh may replace the data. So I won't trust `position` blindly. A small helper will check whether `adapter.getData().get(position)` is still the very same object as `item1`. If it is, that index is used straight away. If it isn't, the helper scans the data for that object by identity. If the object is gone, it skips the redraw, because the row that showed it no longer exists.

I compare by identity rather than calling `indexOf`, because `indexOf` relies on `equals`. If `MessageEntity.Item` probably has no `equals`, the two behave alike. If it does have one, a freshly loaded copy could match, and that copy's seen state is whatever the server returned, not the flag this callback set. Identity asks exactly the question that matters: is the object I just changed still on screen?

The adapter position differs from the data index by the header count. BaseQuickAdapter keeps headers in front of the data, so the row to refresh is `index + adapter.getHeaderLayoutCount()`. With no header, that count is zero and the two numbers agree.

I considered handing the raw `position` straight to `notifyItemChanged`. It is the smallest change, but it fails in the cases above. After a refresh it would redraw whichever unrelated message now sits at that slot, and if a header is present it would be off by one. A full identity scan on every reply would be correct but would give up the O(1) common case. Checking the fast path first keeps the usual reply constant-time.

For example, take a list of 20 messages with no header, where the user taps an unseen message at position 3. Today the successful reply rebinds every visible row, perhaps ten holders. With the new lines, `data.get(3) == item1` holds, so only adapter position 3 is rebound. Now suppose a second page of 20 arrives before the reply. The item is still at index 3, since appending does not move it, and the result is the same single-row refresh. Finally, suppose a refresh replaced the list before the reply, so neither the slot nor the scan finds `item1`. Today the whole list is redrawn for nothing. Afterwards nothing is redrawn, and the stale object simply keeps its flag.

Nothing a caller sees changes otherwise. `CODE.MSG` is still posted, `setHasSeen(1)` still happens only after a successful check, and a failed call still leaves the message unseen so the next tap retries. The comment in `onItemSelected` speaks of "the list redrawn", so I'll correct it to say the tapped row is redrawn. The class header comment does not mention redrawing and stays accurate.

A test should tap an unseen item at index 0, answer the request successfully, and check three things: the item's `getHasSeen()` is 1, `CODE.MSG` was posted, and only that row was notified. A second case should replace the adapter data before the reply and confirm that no notification is issued and no exception is thrown, including when `position` lies beyond the new list's size.

@@ -47,7 +47,7 @@
 
             // Mark the message as seen on first open
             if (item1.getHasSeen()==0) {
-                // CODE.MSG is posted, hasSeen set to 1 and the list redrawn only after a
+                // CODE.MSG is posted, hasSeen set to 1 and the tapped row redrawn only after a
                 // successful check, so a failed call leaves the message unseen and it is sent
                 // again on the next tap.
                 ApiRequests2.getShopMessage(item1.getId()).enqueue(new ResponseCallback() {
@@ -56,7 +56,7 @@
                         if (AppUtils.checkResponse(response, false)) {
                             EventPoster.post(CODE.MSG);
                             item1.setHasSeen(1);
-                            adapter.notifyDataSetChanged();
+                            refreshItem(position, item1);
                         }
                     }
 
@@ -68,6 +68,31 @@
             }
 
         }
+    }
+
+    /**
+     * Redraws only the row that shows the given message. The tapped position is tried first;
+     * if the list has changed since the tap, the message is looked up by identity, and nothing
+     * is redrawn when it is no longer in the list.
+     */
+    private void refreshItem(int position, MessageEntity.Item item) {
+        List<?> data = adapter.getData();
+        int index = -1;
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            index = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Headers come before the data, so the adapter position is shifted by their count.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     @Override
